The presenter hands every list, search and detail response to the view in whatever order the responses arrive. When a screen sends a second request before the first has answered (a search typed letter by letter, a list refreshed twice, a detail reopened), a slower, older answer can land last and overwrite what the newer request already showed. Only the newest request of each kind should reach the view, both its data and its error. Screens also need a way to make all outstanding reads go quiet, for example when a search is abandoned. Saves must still always report back.

Today every read method fires a request and delivers whatever comes back. In getAppraisalList the subscribe lambda calls getNetVote for a flag of 0, noData for any other flag, and noError for a stream error. getAppraisalListSearch calls searchVote for a flag of 0. getQueryAppaisalUserList and getQueryAppaisalUserDetail deliver a 200 response with a flag of 0. None of these paths checks whether the screen has made a newer request of the same kind in the meantime.

Nothing guarantees that responses come back in the order the requests went out. The fragment calls getAppraisalListSearch(content, status(), 1) each time it searches, so typing "a" and then "ab" sends two searches. Suppose the "a" search is slower and answers second. The present code calls searchVote twice, last with the results for "a", and the list ends up showing results for text the user has already replaced. The plain list has the same problem, and worse, because a late error from a superseded request still reaches noError and can report a failure over data that has already loaded.

What I want is "latest request wins" per kind of result. Each request takes a number from a counter that belongs to its kind. The callback captures that number, and it reaches the view only if the counter has not moved on since. This fits the file as it stands. It needs nothing from the service interface, which returns a reactive stream for the list and plain Calls for the rest. It needs nothing from the view interfaces either, and I can only call methods those interfaces already have.

I considered cancelling the earlier request instead, by disposing the previous subscription or calling cancel on the previous Call. That would save the network round trip. But subscribe's return type depends on which reactive library TransformUtils is built on, and this file never names it. A cancelled Call also arrives in onFailure, which is harmless here only by accident. Numbering works the same on both paths and does not depend on library types. The request still completes, and its result is simply ignored.

I use AtomicInteger from java.util.concurrent.atomic. The requests are probably issued on the main thread, and the callbacks probably arrive there too, because the default schedulers most likely observe on the main thread and Retrofit's enqueue calls back on it on Android. A plain int would then be enough. The atomic costs nothing and keeps the comparison correct even if a callback runs on another thread. The fields are final and initialised where they are declared, so both constructors get them. The no-argument constructor still leaves mView unset, as before.

The counters have to be split along the same lines the view splits its results. The plain list and the search feed different view methods, getNetVote and searchVote, so they get separate counters. Otherwise a search sent while page 1 of the plain list is loading would silence that page. getQueryAppaisalUserList is one method with two modes. Passing at least one userName means search mode: rows 200 and searchUserInfList. Otherwise it sends rows 50 and calls getUserInfList. So that method picks userSearchSeq or userListSeq from the same test. I pull the test into a local boolean named search, so the rows choice, the counter choice and the callback branch all read one value instead of repeating the varargs check. The callback comment that talks about "the same varargs test" changes to match.

The detail request gets its own counter too. Opening or refreshing a detail twice would otherwise let the first answer overwrite the second.

The save in getQueryAppaisalUserDetailSave is deliberately left out. Each save is a separate submission that the server acts on, and the view has to learn about each outcome through noSure or noError. Dropping one would hide a real result. I add a short comment there saying saves are not numbered, so nobody "completes" the scheme later.

Errors follow the data. In getAppraisalList a stream error now calls noError only while that request is still the newest, because a superseded request's failure says nothing about what the screen currently shows. In the Retrofit methods onFailure already does nothing, so only onResponse gains the check, next to the existing response.code() == 200 test. The search keeps its silent error lambda, and its comment now also mentions overtaken searches.

Next, an explicit way out. A screen that abandons a search, for example by clearing the search box and going back to the plain list, has no newer search request to bump the counter, so the last search could still arrive and fill the search list. A public discardPendingResults() increments all five read counters, and any read still in flight then delivers nothing, neither data nor error. It leaves saves alone. Callers that never call it behave as before, except that they no longer see overtaken responses. A small private static isLatest(counter, seq) keeps the comparison in one place.

Two worked cases. Search "a" gets seq 1 and search "ab" gets seq 2. If "ab" answers first, searchVote gets the "ab" results because the counter is 2. When "a" answers later its seq 1 no longer matches, so nothing happens, where today searchVote would receive the "a" results. Likewise getQueryAppaisalUserList("7", 1) followed by getQueryAppaisalUserList("7", 1, "abc") uses two different counters, each at 1. Both responses are delivered: the page to getUserInfList and the search to searchUserInfList, exactly as now.

The existing callers need nothing new. The list activity's single getQueryAppaisalUserList(mAppraisalId, 1) call and its save, the info activity's single detail call, and the fragment's list and search calls compile unchanged and get the same callbacks whenever their request is the newest of its kind. The request parameters do not change at all.

The class comment and the field comments need to say that read responses can now be dropped, because a maintainer reading "calls back one method on the view" would otherwise expect every response to arrive.

A test should use a fake INetVoteService whose calls the test completes by hand. It should send two searches, complete them in reverse order, and assert that searchVote is called once with the second result. It should do the same with an error on the older plain-list request and assert that noError is not called. It should check that a plain user page and a user search in flight together both arrive. It should call discardPendingResults and then complete a pending detail, asserting that getVoteIngDetail is not called. Finally it should send two saves and assert that noSure is called twice.

@@ -5,7 +5,9 @@
  * one method on the view. The single stored view is cast to a different interface in each method,
  * so the view given to the constructor must implement the interface for every method the caller
  * uses. The two list methods use a reactive stream with the default schedulers, and the others use
- * Retrofit's enqueue callbacks.
+ * Retrofit's enqueue callbacks. The read methods number their requests per kind of result, and a
+ * response that a later request of the same kind has overtaken reaches the view neither as data
+ * nor as an error. Saves are never dropped.
  */
 package com.bramevan.youthcq.mvp.presenter.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,17 @@
      */
     private IBaseView mView;
 
+    /**
+     * Request numbers for the read methods, one counter per kind of result. Each request takes the
+     * next number, and its response reaches the view only while that number is still the latest,
+     * so a slow older response cannot overwrite what a newer request has already shown.
+     */
+    private final AtomicInteger appraisalListSeq = new AtomicInteger();
+    private final AtomicInteger appraisalSearchSeq = new AtomicInteger();
+    private final AtomicInteger userListSeq = new AtomicInteger();
+    private final AtomicInteger userSearchSeq = new AtomicInteger();
+    private final AtomicInteger detailSeq = new AtomicInteger();
+
     public NetVotePresenterImpl() {
         service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(INetVoteService.class);
     }
@@ -53,6 +67,27 @@
         service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(INetVoteService.class);
 
         this.mView = mView;
+    }
+
+    /**
+     * Makes every read request still in flight deliver nothing to the view, neither data nor an
+     * error. A screen calls this when the results it asked for no longer matter, for example when
+     * a search is abandoned, so that they cannot land on the list it shows next. A pending save is
+     * not affected.
+     */
+    public void discardPendingResults() {
+        appraisalListSeq.incrementAndGet();
+        appraisalSearchSeq.incrementAndGet();
+        userListSeq.incrementAndGet();
+        userSearchSeq.incrementAndGet();
+        detailSeq.incrementAndGet();
+    }
+
+    /**
+     * Returns true while {@code seq} is still the newest number handed out by {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
 
@@ -75,14 +110,20 @@
         // Pages hold 50 rows here, while the search variant asks for 200 so that one page covers
         // most matches.
         param.put("rows", "50");
+        int seq = appraisalListSeq.incrementAndGet();
         service.getAppraisalList(param)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(s -> {
+                    // A response overtaken by a later list request is dropped, and so is its
+                    // error, so only the newest request decides what the view shows.
+                    if (!isLatest(appraisalListSeq, seq)) return;
                     // A flag of 0 is treated as success and goes to getNetVote, any other flag
                     // goes to noData, and a stream error goes to noError.
                     if (s.getFlag() == 0) mView.getNetVote(s);
                     else mView.noData();
-                }, e -> mView.noError());
+                }, e -> {
+                    if (isLatest(appraisalListSeq, seq)) mView.noError();
+                });
     }
 
     /**
@@ -102,10 +143,11 @@
         param.put("organization_id", organizationBrief.getOrganization_id());
         param.put("page", page + "");
         param.put("rows", "200");
-        // This is the same service call as the plain list, but only a flag of 0 reaches the view.
-        // Other flags and errors produce no view call at all.
+        // This is the same service call as the plain list, but only a flag of 0 from the newest
+        // search reaches the view. Other flags, overtaken searches and errors produce no view call.
+        int seq = appraisalSearchSeq.incrementAndGet();
         service.getAppraisalList(param).compose(TransformUtils.defaultSchedulers()).subscribe(s -> {
-            if (s.getFlag() == 0) mView.searchVote(s);
+            if (s.getFlag() == 0 && isLatest(appraisalSearchSeq, seq)) mView.searchVote(s);
         }, e -> {
 
         });
@@ -124,25 +166,31 @@
         // The varargs name is optional, and passing at least one value switches to search mode.
         // For example, ("7", 1, "abc") sends rows 200 with user_name "abc", while ("7", 1) sends
         // rows 50 and no name. Any values after the first are ignored.
-        if (userName != null && userName.length > 0) {
+        boolean search = userName != null && userName.length > 0;
+        if (search) {
             param.put("rows", "200");
             param.put("user_name", userName[0] + "");
         } else {
             param.put("rows", "50");
         }
+        // Plain pages and searches are numbered apart, because they fill different lists and a
+        // search should not silence the page that is still loading beneath it.
+        AtomicInteger counter = search ? userSearchSeq : userListSeq;
+        int seq = counter.incrementAndGet();
         service.getQueryAppaisalUserList(param).enqueue(new Callback<AppraisalUserInfoBeanData>() {
             @Override
             public void onResponse(Call<AppraisalUserInfoBeanData> call, Response<AppraisalUserInfoBeanData> response) {
                 call.request().url().toString();
 
-                // Only HTTP 200 with a flag of 0 reaches the view. Other status codes, other flags
-                // and network failures are dropped without a callback.
-                if (response.code() == 200) {
+                // Only HTTP 200 with a flag of 0 from the newest request of its kind reaches the
+                // view. Other status codes, other flags, overtaken responses and network failures
+                // are dropped without a callback.
+                if (response.code() == 200 && isLatest(counter, seq)) {
                     AppraisalUserInfoBeanData data = response.body();
                     if (data.getFlag() == 0) {
-                        // The same varargs test as above sends search results to searchUserInfList
+                        // The same search test as above sends search results to searchUserInfList
                         // and plain pages to getUserInfList, so each reaches the matching list.
-                        if (userName != null && userName.length > 0)
+                        if (search)
                             mView.searchUserInfList(data);
                         else mView.getUserInfList(data);
                     }
@@ -167,12 +215,13 @@
         // empty-string concatenation.
         param.put("log_user_id", user.getUser().getUser_id());
         param.put("user_id", uId);
+        int seq = detailSeq.incrementAndGet();
         service.getQueryAppaisalUserDetail(param).enqueue(new Callback<AppraisalUserDetailData>() {
             @Override
             public void onResponse(Call<AppraisalUserDetailData> call, Response<AppraisalUserDetailData> response) {
-                // The detail is delivered only for a 200 response whose flag is 0, and nothing is
-                // reported otherwise.
-                if (response.code() == 200) {
+                // The detail is delivered only for a 200 response whose flag is 0 and whose
+                // request is still the newest detail request, and nothing is reported otherwise.
+                if (response.code() == 200 && isLatest(detailSeq, seq)) {
                     AppraisalUserDetailData data = response.body();
                     if (data.getFlag() == 0) {
                         view.getVoteIngDetail(data);
@@ -200,6 +249,8 @@
         // the logged-in user who records the verdict.
         param.put("record_user_id", user.getUser().getUser_id());
         param.put("is_satisfied", isSatisfied);
+        // Saves are not numbered: each one is a separate submission, and the view must learn the
+        // outcome of every one of them, even when a later save has been sent since.
         service.getQueryAppaisalUserDetailSave(param).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
